The search results screen always opens on the product tab. A screen that wants to send the user straight to matching articles or fashion shows has no way to ask for that. Today the user must land on products and then tap the other tab, which loads the product list for nothing. Callers should be able to pass an optional int extra, "initialTab" (0 products, 1 articles, 2 fashion), to choose the starting tab. A tab that is hidden in the resolved mode, or an unknown value, should fall back to products. Callers that pass nothing must see exactly today's behaviour.

Right now initData always begins a transaction that adds a ProListFragment to ll_main. The comment beside it says this matches the initial tabIndex of 0. tabIndex is documented as changing only on tab clicks, and doSearch uses it to pick the index of the ResearchEvent it posts. So the first screen is always the product list, and the first search always goes to index 0, no matter where the user came from. The only route to the article or fashion results is a tap on lab_1 or lab_2 after the product list has already been built and probably started loading.

What I want is one more intent extra that is read next to the existing ones (wordType, naviTitle, type, shopGid). It should set the starting tab before the first fragment is created. The key has to be public, because callers such as ClassifySearchActivity build their intents against this activity. That activity already exposes EXTRA_WORD_TYPE as a public constant, so I add EXTRA_INITIAL_TAB beside it with the value "initialTab". The values follow the same 0/1/2 convention tabIndex and selectTab already use. This keeps the extra in line with the tab indices the rest of the class already understands.

Validation is the subtle part. Not every tab is visible in every mode. When shopGid is present, initData hides tabFashion and forces searchType to 10. In modes other than 1 and 10 it hides the whole tabBar. If a caller asks for fashion while coming from a shop, honouring the request would put the user on a results page whose tab they cannot see. They could never tap their way back to it either, and the state would be inconsistent. The fallback therefore has to be products, and the check has to run after initData has settled these visibilities. I place the read just after `fragmentManager = getSupportFragmentManager();`, which comes after both the shopGid branch and the searchType branch have run.

I could express availability as a condition on searchType and shopGid. But the views already carry the answer, and there is a corner where the two would disagree. A caller could pass type "10" without a shopGid. Then tabFashion stays visible and tabBar is shown, even though searchType is 10. Checking `tabBar.getVisibility() == View.VISIBLE` together with the specific tab's own visibility handles that case and any future layout change without repeating the branching. Index 0 is always allowed, and any index outside 0 to 2 is rejected. I keep this in a small isTabAvailable method so initData reads plainly.

The fragment choice for a given index is currently written out three times inside processClick. Each case begins a transaction, builds a fragment with newInstance and replaces ll_main. initData needs the same choice for the first add. Rather than add a fourth copy, I pull the choice into a createTabFragment method. It returns the support Fragment: 1 gives AricleFragment.newInstance(keyWord, wordType), 2 gives FashionsFragment.newInstance(keyWord, wordType), and anything else gives the ProListFragment call with searchType, wordType, shopGid and the "shopCategoryFirstGids" extra exactly as before. That needs an import of android.support.v4.app.Fragment. The three fragment classes must already be support fragments, since the existing code passes them to a support FragmentTransaction.

Once the fragment choice is shared, the three click cases differ only in the index and the label sent to trackResultClick. I fold them into a switchTab(index, label) method. It sets tabIndex, calls selectTab, begins a fresh transaction, replaces ll_main and tracks the click, in the same order the cases use today. The existing comment, that a committed transaction cannot be reused and that replace recreates the fragment with the current keyWord even when the same tab is tapped again, moves onto that method so it stays true. The labels "商品", "文章" and "时尚秀" pass through unchanged, so the analytics events keep their exact text.

Styling needs care. initData has never called selectTab, so the product tab's starting look comes from the layout. If I called selectTab(0) unconditionally, the default screen could shift from whatever the layout declares to the colours selectTab applies. I therefore restyle only when the resolved tab is not 0. Callers that pass nothing keep the current look, and a caller that asks for articles gets the article tab bold in colorMainText with the other two plain.

Here is the first example: an intent with no shopGid, type "1" and initialTab 1. Today the product list is added, tabIndex stays 0, and typing a word and pressing the editor action posts a ResearchEvent with index 0. With the change, tabBar and tabArticle are visible, so tabIndex becomes 1. selectTab(1) emphasises the article tab, an AricleFragment built with the incoming keyWord and wordType is added to ll_main, and the same search posts a ResearchEvent with index 1. That is the event the article fragment probably listens for.

Second example: an intent with a shopGid and initialTab 2. The shop branch hides tabFashion and sets searchType to 10. isTabAvailable(2) is false because tabFashion is GONE, so tabIndex stays 0, no restyle happens, and a ProListFragment with searchType 10 is added. That is the same result as today. Likewise, type "3" with initialTab 1 leaves tabBar GONE, so articles are rejected and the product list opens. An out-of-range value such as 7 is rejected the same way. A string put under the key makes getIntExtra return its default of 0.

keyWord can still be null on the first screen when the "keyWord" extra is absent outside shop mode. That is not new. A tap on the article tab before any search already hands that same value to AricleFragment.newInstance today. So opening directly on articles passes nothing the fragment does not already receive. I would still want to confirm the fragment copes with it, probably by treating it as an empty query.

Other comments become false and need mending. The tabIndex Javadoc must now say that initData sets it from the new extra and the clicks change it afterwards. The comment over the first add must say the first fragment follows tabIndex instead of always being the product list. trackSearchPage is untouched and still runs after the drawer fragment is added. The DrawableFragment setup, the EventBus wiring and the drawer listener all stay the same. The scroll callbacks in AricleFragment, FashionsFragment and ProListFragment (hideSearchArea, showSearchArea, showSearchAndTabs, getSearchBarHeight) do not depend on which tab came first.

A test should pin down several cases. No extra gives the product fragment in ll_main and tabIndex 0. initialTab 1 and 2 in mode 1 give the article and fashion fragments and the matching ResearchEvent index on search. initialTab 2 with a shopGid, and initialTab 1 with type "3", both fall back to products. An out-of-range value also falls back. Tapping each tab after the change still replaces ll_main, still restyles the tabs and still sends searchResultClick with the same result_classify text.

I decided against a few alternatives. Reusing the "type" extra would overload a value that already drives searchType, the tab bar and trackSearchPage. Opening on products and then simulating a click on the requested tab would still build and commit the product fragment first. It would also log a searchResultClick event the user never triggered. A dedicated int extra checked against the visible tabs avoids both problems and leaves every existing intent with today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -83,6 +84,11 @@
 public class ActivitySearchProList extends BaseAppActivity {
     private static final String TAG = "ActivitySearchProList";
     public static final String EXTRA_WORD_TYPE = "wordType";
+    /**
+     * Optional int extra naming the tab to open on: 0 products (default), 1 articles, 2 fashion.
+     * A tab that is hidden in the resolved mode, or any other value, falls back to products.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private DrawerLayout drawerLayout;
     private View topView;
     private EditText searchEdit;
@@ -102,8 +108,8 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
-     * Chooses which index doSearch sends in its ResearchEvent. Only the tab clicks change it: 0
-     * products, 1 articles, 2 fashion.
+     * Chooses which index doSearch sends in its ResearchEvent: 0 products, 1 articles, 2 fashion.
+     * initData sets it from EXTRA_INITIAL_TAB and the tab clicks change it afterwards.
      */
     private int tabIndex = 0;//tab索引
     private String keyWord = "";//当前搜索的关键词
@@ -522,10 +528,18 @@
         }
         titleText.setText(TextUtils.isEmpty(naviTitle) ? "搜索" : naviTitle);
         fragmentManager = getSupportFragmentManager();
+        // The requested tab is read only after the tab bar and the fashion tab have their final
+        // visibility, so a tab the user cannot see falls back to products.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        tabIndex = isTabAvailable(requestedTab) ? requestedTab : 0;
+        if (tabIndex != 0) {
+            // The product tab keeps the look from the layout; only another tab needs restyling.
+            selectTab(tabIndex);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment is the product list, matching the initial tabIndex of 0.
-        ProListFragment prolistFragment = ProListFragment.newInstance(keyWord, searchType, wordType, shopGid,getIntent().getStringExtra("shopCategoryFirstGids"));
-        fragmentTransaction.add(R.id.ll_main, prolistFragment);
+        // The first fragment matches tabIndex, which is the product list unless another tab was
+        // requested and is shown.
+        fragmentTransaction.add(R.id.ll_main, createTabFragment(tabIndex));
         fragmentTransaction.commit();
         Log.e(TAG, "type: " + String.valueOf(searchType));
         Log.e(TAG, "wordTypeFrom: " + wordType);
@@ -573,35 +587,59 @@
 
 
             case R.id.lab_0://切换到商品分页
-                tabIndex = 0;
-                selectTab(0);
-                // A committed transaction cannot be reused, so each click begins a new one.
-                // replace recreates the fragment with the current keyWord, even when the same tab
-                // is tapped again.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                ProListFragment prolistFragment = ProListFragment.newInstance(keyWord, searchType, wordType, shopGid, getIntent().getStringExtra("shopCategoryFirstGids"));
-                fragmentTransaction.replace(R.id.ll_main, prolistFragment);
-                fragmentTransaction.commit();
-                trackResultClick("商品");
+                switchTab(0, "商品");
                 break;
             case R.id.lab_1://切换到文章分页
-                tabIndex = 1;
-                selectTab(1);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                AricleFragment aricleFragment = AricleFragment.newInstance(keyWord, wordType);
-                fragmentTransaction.replace(R.id.ll_main, aricleFragment);
-                fragmentTransaction.commit();
-                trackResultClick("文章");
+                switchTab(1, "文章");
                 break;
             case R.id.lab_2://切换到时尚秀分页
-                tabIndex = 2;
-                selectTab(2);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                FashionsFragment fashionsFragment = FashionsFragment.newInstance(keyWord, wordType);
-                fragmentTransaction.replace(R.id.ll_main, fashionsFragment);
-                fragmentTransaction.commit();
-                trackResultClick("时尚秀");
-                break;
+                switchTab(2, "时尚秀");
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab and replaces the fragment in ll_main. A committed transaction cannot be
+     * reused, so each call begins a new one. replace recreates the fragment with the current
+     * keyWord, even when the same tab is tapped again.
+     */
+    private void switchTab(int index, String resultClassify) {
+        tabIndex = index;
+        selectTab(index);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_main, createTabFragment(index));
+        fragmentTransaction.commit();
+        trackResultClick(resultClassify);
+    }
+
+    /**
+     * Builds the result fragment for a tab index: 1 articles, 2 fashion, anything else products.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return AricleFragment.newInstance(keyWord, wordType);
+            case 2:
+                return FashionsFragment.newInstance(keyWord, wordType);
+            default:
+                return ProListFragment.newInstance(keyWord, searchType, wordType, shopGid, getIntent().getStringExtra("shopCategoryFirstGids"));
+        }
+    }
+
+    /**
+     * Products are always available. Articles and fashion need the tab bar and their own tab to be
+     * visible, which rules out fashion in shop mode and both in modes other than 1 and 10.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return tabBar.getVisibility() == View.VISIBLE && tabArticle.getVisibility() == View.VISIBLE;
+            case 2:
+                return tabBar.getVisibility() == View.VISIBLE && tabFashion.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
